The full-screen parent can only be handed to the builder as a ViewGroup that the caller has already looked up. If that lookup misses, null goes in and nothing complains, so the mistake only matters once full-screen playback needs the parent.

Let callers give the parent by its view resource id instead, resolved in the hierarchy of the Activity the builder is bound to. An id that cannot be resolved to a ViewGroup there, or an id given together with a view, should fail validation with an IllegalArgumentException. Builders that give a view, or nothing, must behave as today.

Today the builder holds the full-screen parent in one field, mFullScreenParentView. setFullScreenParentView stores whatever it receives, and getFullScreenParentView returns the same reference. The caller therefore does the lookup and the cast, although the builder can already answer getActivity and so has what it needs to do the lookup itself.

The awkward part is what happens when the caller's lookup fails. A findViewById with the wrong id gives null, the setter stores null, and the getter returns null, exactly as if no parent had been asked for. The parent is legitimately optional, so I cannot reject null in general. An id is different: passing one says clearly that a parent is wanted, so a failed lookup can be told apart from leaving the setting alone.

I add setFullScreenParentId, which stores an int and returns the builder so that it chains like its neighbour. The unset value is View.NO_ID, the platform's own marker for a view without an id, and I assign it in the constructor beside the default play count. It has to be assigned, because an int field would otherwise start at 0 and look like an id that somebody chose. Passing View.NO_ID later also clears the setting.

The main choice is when to resolve. Looking the view up inside the setter would be shorter, but it would make the chain depend on order: an id given before the Activity is bound would find nothing. Resolving in getFullScreenParentView avoids that, since by then the chain is complete. It also means the consumer needs no change: AttachPlayManager already passes the result of that getter to its layout controller, so it receives a ViewGroup whichever way the parent was given.

In the getter, a view that was set directly is returned first, and with no id the field is returned as it is now, null included. Only when an id is present and no view is set does it ask getActivity and search that hierarchy. I use an instanceof test rather than a bare cast, because an id that belongs to, say, a TextView should lead to a readable validation message and not a ClassCastException from a getter.

For validation I extend checkParams, which already throws IllegalArgumentException when the supplier is missing. The new checks come after that one, so a builder that fails today still fails with the same message. They run only when an id is set. Giving both a view and an id is rejected, since silently preferring one would hide a contradiction. Having no Activity gets its own message, because the remedy there is different from that for a wrong id. Last, an id that resolves to no ViewGroup is rejected.

Take an Activity whose content holds a FrameLayout with id R.id.player_root, and a builder with a supplier. Now the caller writes setFullScreenParentView with a view fetched by hand; if the id was mistyped, the field is null, the supplier check passes and the getter returns null. With setFullScreenParentId(R.id.player_root) the getter returns the FrameLayout. With an id that is absent from that Activity, checkParams throws "Full screen parent id must match a ViewGroup in the bound activity". A builder that never mentions a parent still returns null and still passes.

Timing is the edge case that callers will notice. The id must resolve when validation runs, so the content view has to be in place by then. For a builder bound to a fragment, getActivity probably yields the Activity the fragment is attached to, and a parent inside the fragment's own layout is found only once that layout has joined the Activity's hierarchy. I state this on the setter. Failing early seems right to me, because a parent resolved to null would bring back the very silence I want to remove.

AttachPlayManager also calls checkParams on the builder, so validation and lookup can run more than once for one builder. That is harmless: nothing is cached and each call only searches again. I considered storing the resolved view in mFullScreenParentView, but then a second checkParams would see both a view and an id and reject a valid builder. Not caching also lets a builder be bound to a different Activity without keeping a view from the old one.

Tests should pin down that an id given before binding resolves the same as one given after, and that the getter returns the matching ViewGroup. They should expect IllegalArgumentException for an unknown id, for an id on a view that is not a ViewGroup, for an id with no Activity available, and for an id combined with a view. Two more cases guard present behaviour: a view set alone is returned as the same instance, and no parent at all gives null and passes validation.

@@ -8,6 +8,7 @@
 package com.tencent.qqlive.modules.attachable.export;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
     private ViewGroup mFullScreenParentView;
 
+    private int mFullScreenParentId;
+
     private Activity mActivity;
 
     private Fragment mFragment;
@@ -48,6 +51,7 @@
     public AttachableBuilder() {
         mTrackLayingUp = true;
         mMaxPlayCount = DEFAULT_PLAY_COUNT;
+        mFullScreenParentId = View.NO_ID;
         mPreloadConfig = new AttachablePreloadConfig.Build().build();
         mFunctionalConfig = new AttachFunctionalConfig.Build().build();
     }
@@ -88,6 +92,21 @@
 
         if (mAdapterViewSupplier == null) {
             throw new IllegalArgumentException("AdapterView must be set");
+        }
+
+        // The full-screen parent stays optional, but an id that was given has to resolve.
+        if (mFullScreenParentId != View.NO_ID) {
+            if (mFullScreenParentView != null) {
+                throw new IllegalArgumentException("Full screen parent couldn't be set by view and by id at the same time");
+            }
+
+            if (getActivity() == null) {
+                throw new IllegalArgumentException("Full screen parent id needs a bound activity or an attached fragment");
+            }
+
+            if (getFullScreenParentView() == null) {
+                throw new IllegalArgumentException("Full screen parent id must match a ViewGroup in the bound activity");
+            }
         }
     }
 
@@ -125,8 +144,24 @@
         return new AttachPlayManager.Component<>(null);
     }
 
+    /**
+     * Returns the view that was set directly, or else looks the id up in the current Activity.
+     * The result is not stored, so the order of the setters and of the bind calls is free.
+     *
+     * @return null if no parent was set, or if the id does not resolve to a ViewGroup
+     */
     public ViewGroup getFullScreenParentView() {
-        return mFullScreenParentView;
+        if (mFullScreenParentView != null || mFullScreenParentId == View.NO_ID) {
+            return mFullScreenParentView;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        View parent = activity.findViewById(mFullScreenParentId);
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     public AttachFunctionalConfig getFunctionalConfig() {
@@ -154,6 +189,18 @@
      */
     public AttachableBuilder setFullScreenParentView(ViewGroup parentView) {
         mFullScreenParentView = parentView;
+        return this;
+    }
+
+    /**
+     * Alternative to setFullScreenParentView that names the parent by its view id. The id is
+     * looked up in the hierarchy of the bound Activity, or of the Activity the bound Fragment is
+     * attached to, so the parent must already be in that hierarchy when checkParams runs.
+     *
+     * @param parentId id of a ViewGroup, or View.NO_ID to clear a former id
+     */
+    public AttachableBuilder setFullScreenParentId(int parentId) {
+        mFullScreenParentId = parentId;
         return this;
     }
 
